When an ISR, the system timer, the second timer or the TPTimer has a priority with no configured ISR level, the BOS and TOS defines quietly fall back to an empty level. The generated configuration shows no sign of this, so an unsized stack goes unnoticed. The fallback should be recorded in the output.

Both genIsrBos and genIsrTos look up the ISR level for a priority in oilModel.getIsr2LevelMap(). When the lookup returns null, they build a new IsrLevel(prio, 0) and use its name for the OS<name>STKBOS or OS<name>STKTOS define. The define looks exactly like one for a real level, so nothing shows that its stack has size zero. The most likely cause is an ISR priority that no configured level covers. Someone reading the generated file sees a valid-looking pointer and has no hint that the configuration is incomplete.

The fix I want is a remark written into the generated output at the point where the fallback happens. Writer.rem is already used in this class for the section headers ("Isr stack BOS", "Isr stack TOS"), so it fits the file's style. It puts the diagnostic next to the define it explains. Throwing an exception would change behaviour for configurations that build today, so I don't want that. Printing to a console stream would separate the message from the artefact it concerns. I keep the fallback itself unchanged, so the define values stay exactly the same.

The remark names the priority, the affected define and the fallback level name, because one missing level can affect several objects. It is emitted once per BOS define and once per TOS define. That is deliberate: each remark sits beside the line it explains. The comments on both methods describe the fallback, so they need to mention the remark as well. A test should check that a configured priority produces no remark. It should also check that an unconfigured priority produces the remark directly before the unchanged define.

Take an ISR named CanRx with priority 5 and no level at 5. Today the output holds only the OSCanRxSTKBOS and OSCanRxSTKTOS defines, built from the zero-size level's BOS and TOS names. With the change, each of those defines is preceded by a remark such as "no ISR level configured for priority 5, OSCanRxSTKBOS falls back to empty level ...", ending with the level name. For an ISR whose priority has a level, the output does not change.

@@ -248,9 +248,11 @@
   private void genIsrBos(PrintWriter cOut, String name, long prio, String rem) {
     OilGenModel.IsrLevel isrLevel = oilModel.getIsr2LevelMap().get(prio);
     // A priority without a configured level gets a zero-size level, used here only to form its
-    // name.
+    // name; a remark in the output records the fallback so that it does not pass unnoticed.
     if (isrLevel == null) {
       isrLevel = oilModel.new IsrLevel(prio, 0);
+      Writer.rem(cOut, "no ISR level configured for priority " + prio + ", OS" + name
+        + "STKBOS falls back to empty level " + isrLevel.getName());
     }
     Define.Def defStackBOS = new Define.Def("OS" + name + "STKBOS", rem);
     String nameLevel = isrLevel.getName();
@@ -306,13 +308,15 @@
 
   /**
    * Points OS<name>STKTOS at the top of the stack for the level at prio, with the same zero-size
-   * fallback as genIsrBos.
+   * fallback and remark as genIsrBos.
    */
   private void genIsrTos(PrintWriter cOut, String name, long prio, String rem) {
     Define.Def defStackTOS = new Define.Def("OS" + name + "STKTOS", rem);
     OilGenModel.IsrLevel isrLevel = oilModel.getIsr2LevelMap().get(prio);
     if (isrLevel == null) {
       isrLevel = oilModel.new IsrLevel(prio, 0);
+      Writer.rem(cOut, "no ISR level configured for priority " + prio + ", OS" + name
+        + "STKTOS falls back to empty level " + isrLevel.getName());
     }
     String nameLevel = isrLevel.getName();
     defStackTOS = defStackTOS.setValue(GenCfgC.getTosName(nameLevel));
